The search for conditions below a node, used for example to list the server's conditions, only follows HasNotifier, HasEventSource and HasCondition references. In an address space that ties equipment to its areas with a reference type of its own, alarms behind such a reference are silently left out.

Let a server application register further reference types on the condition handler, withdraw them again and see which types are followed. The three standard types must always be followed, a missing type id should be refused, and a handler with nothing registered must find exactly what it finds today.

The search for conditions is a recursive walk. For each node it asks for the references of HasNotifier, HasEventSource and HasCondition, puts them all into one set and goes on to each target. Those three types are written straight into the walk, so neither a handler instance nor a subclass has any way to widen it short of replacing the walk altogether.

That matters because the result is silently incomplete. If a model links an area to its equipment with a reference type of its own, the walk never asks for that type, never reaches the equipment and never sees the alarms below it. Nothing fails: the caller simply gets a shorter collection. Whether getReferences also returns subtypes of the type it is given has to be checked. If it does, a custom type derived from one of the three probably works already, and the gap is only for types that derive from something else.

Take an example. The Server object has a HasNotifier reference to Area1, Area1 has a reference of type ns=2;i=4001 to Pump1, and Pump1 has a HasCondition reference to LevelAlarm. Under the present lines a search from the Server reaches Area1, asks it for the three fixed types, gets nothing back and ends. getServerConditions returns an empty collection, although the alarm exists in the address space.

With ns=2;i=4001 registered, the same search asks Area1 for four types, gets the reference to Pump1, follows it, and then reaches LevelAlarm through the ordinary HasCondition reference. The collection holds one condition. If the type is withdrawn again, the next search is back to the empty result.

I make the list of types a parameter of the private recursive method, and the three fixed addAll calls become one loop over that list. The walk itself does not care which types it follows; it only needs their ids. The standard three move into a constant list, in the order in which they are queried today, so a handler with nothing registered adds the same references to the same kind of set in the same order.

The registered types belong to the handler instance and not to a static field. Each node manager is given its own handler, as ServerNodeManager does when it passes itself to new ConditionMethodHandler(this), and a type id that makes sense in one manager's model should not change searches made by another. That constructor call keeps compiling because the constructor is untouched, and ConditionRefreshMethodHandler inherits the new methods.

I considered leaving this to subclasses, since addConditions is protected and can be overridden. That would force anyone with one extra reference type to write the whole walk again, including the handling of cycles, because the recursive method is private. Registration is a far smaller demand for what is really a piece of configuration.

I also considered letting the caller replace the entire list, the standard types included. That makes it too easy to lose HasCondition by accident and end up with a handler that finds nothing on ordinary nodes. So registration only ever adds to the standard three. Registering one of them returns false because nothing changes, and withdrawing one of them returns false and leaves it followed.

There is a package-level static collectConditions taking a node and a collection, and it has no handler to ask. I keep its signature and let it follow the standard types only, which is what it does now, and its comment says so. Any other class in the package that calls it directly will not see registered types; whether there is such a caller still has to be checked, but in that case it at least gets the same result as before.

addConditions is where the instance setting comes in. It stops going through the static two-argument form and calls the recursive method with the handler's current types and a fresh visited set. getConditionsById hands its node to getConditions, so both take the registered types with them, and so does getServerConditions. An event refresh probably gathers its conditions through addConditions too, in which case a registered type also widens what a refresh sends. I think that is the right result, since a client watching an area should be told of the same alarms that a search finds there.

Registration can happen while client requests are being served, so the additional types live in a CopyOnWriteArraySet. Registrations are rare and searches are frequent, which suits it. A search should also not change its rules halfway, so getConditionReferenceTypes builds a new LinkedHashSet on each call and addConditions takes it once, before the recursion starts. Every node in one search is then asked for the same types. Because the returned collection is a copy, a caller who changes it does not alter the handler.

Cycles deserve a thought, because a custom type may well point back up the hierarchy. If Pump1 also refers to Area1 through ns=2;i=4001, the walk comes back to Area1, finds its id already in the visited set and returns. That check does not depend on the reference type, so more types cannot bring endless recursion or put a condition in the result twice. The set of references likewise still merges a reference that is reported under two of the followed types. NodeId already serves as a set element for the visited nodes, so comparing type ids by equality in the same way is sound.

A null type id is refused with an IllegalArgumentException when it is registered. Otherwise it would sit in the set and go to getReferences on every later search, far from the mistake that put it there. The comments that name the three types as the full extent of a search also need a sentence each, because with this option they would no longer tell the whole story, and the comment inside getServerConditions has to speak of the followed types in general.

Tests should pin down the example above in its three states: nothing registered gives an empty result, the type registered gives LevelAlarm, and the type withdrawn gives an empty result again. Beside that I want a case with only standard references whose result is the same with and without an unrelated registered type, a cycle through the custom type that ends with the alarm listed once, and a check that registering or withdrawing HasNotifier returns false and leaves it followed. One more should show that null is refused, and that clearing the collection returned by getConditionReferenceTypes has no effect on the next search.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +38,20 @@
 public class ConditionMethodHandler extends NodeEventManager {
 
 	/**
+	 * The reference types that every search for conditions follows.
+	 */
+	private static final List<NodeId> STANDARD_REFERENCE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(Identifiers.HasNotifier,
+					Identifiers.HasEventSource, Identifiers.HasCondition));
+
+	/**
 	 * Recursively collect the conditions of the given node and of the nodes
-	 * reached through HasNotifier, HasEventSource and HasCondition references,
-	 * visiting each node only once.
+	 * reached through references of the given types, visiting each node only
+	 * once.
 	 */
 	private static void collectConditions(Node n,
 			Collection<ConditionTypeNode> localConditions,
-			Set<NodeId> notifiedNodes) {
+			Collection<NodeId> referenceTypes, Set<NodeId> notifiedNodes) {
 		// A null target of a reference is simply skipped.
 		if (n == null)
 			return;
@@ -56,36 +67,86 @@
 		if (n instanceof ConditionTypeNode)
 			localConditions.add(((ConditionTypeNode) n));
 
-		// The references go into a set, so a reference reported under more than one of the three
+		// The references go into a set, so a reference reported under more than one of the given
 		// types is followed only once.
 		final Collection<Reference> notifierOrCondition = new HashSet<>();
-		notifierOrCondition
-				.addAll(Arrays
-						.asList(n.getReferences(Identifiers.HasNotifier, false)));
-		notifierOrCondition.addAll(Arrays.asList(n.getReferences(
-				Identifiers.HasEventSource, false)));
-		notifierOrCondition.addAll(Arrays.asList(n.getReferences(
-				Identifiers.HasCondition, false)));
+		for (final NodeId referenceType : referenceTypes) {
+			notifierOrCondition.addAll(Arrays.asList(n.getReferences(
+					referenceType, false)));
+		}
 		for (final Reference ref : notifierOrCondition) {
 			collectConditions(ref.getTargetNode(), localConditions,
-					notifiedNodes);
+					referenceTypes, notifiedNodes);
 		}
 	}
 
 	/**
 	 * Each top-level call starts with an empty visited set, so separate calls do not share state.
+	 * Only the standard reference types are followed here, because the additional ones belong to a
+	 * handler instance.
 	 */
 	static void collectConditions(Node n,
 			Collection<ConditionTypeNode> localConditions) {
-		collectConditions(n, localConditions, new HashSet<NodeId>());
+		collectConditions(n, localConditions, STANDARD_REFERENCE_TYPES,
+				new HashSet<NodeId>());
 
 	}
 
 	final static Logger logger = LoggerFactory
 			.getLogger(ConditionMethodHandler.class);
 
+	// Types may be registered while requests are being served, so the set must be safe to read
+	// during a change.
+	private final Set<NodeId> additionalReferenceTypes = new CopyOnWriteArraySet<NodeId>();
+
 	public ConditionMethodHandler(AbstractNodeManager nodeManager) {
 		super(nodeManager);
+	}
+
+	/**
+	 * Follow references of the given type, too, when this handler searches for
+	 * conditions. The standard types HasNotifier, HasEventSource and
+	 * HasCondition are always followed and need not be added.
+	 * 
+	 * @param referenceTypeId
+	 *            the id of the reference type
+	 * @return true, if the type was not followed before
+	 * @throws IllegalArgumentException
+	 *             if referenceTypeId is null
+	 */
+	public boolean addConditionReferenceType(NodeId referenceTypeId) {
+		if (referenceTypeId == null)
+			throw new IllegalArgumentException(
+					"referenceTypeId must not be null");
+		if (STANDARD_REFERENCE_TYPES.contains(referenceTypeId))
+			return false;
+		return additionalReferenceTypes.add(referenceTypeId);
+	}
+
+	/**
+	 * Stop following references of a type that was added with
+	 * {@link #addConditionReferenceType(NodeId)}. The standard types cannot be
+	 * removed.
+	 * 
+	 * @param referenceTypeId
+	 *            the id of the reference type
+	 * @return true, if the type had been added and is no longer followed
+	 */
+	public boolean removeConditionReferenceType(NodeId referenceTypeId) {
+		return additionalReferenceTypes.remove(referenceTypeId);
+	}
+
+	/**
+	 * The reference types that this handler follows when it searches for
+	 * conditions: the standard types first, then the added ones.
+	 * 
+	 * @return a new collection, which does not change with the handler
+	 */
+	public Collection<NodeId> getConditionReferenceTypes() {
+		final Collection<NodeId> result = new LinkedHashSet<NodeId>(
+				STANDARD_REFERENCE_TYPES);
+		result.addAll(additionalReferenceTypes);
+		return result;
 	}
 
 	/**
@@ -94,7 +155,7 @@
 	public Collection<ConditionTypeNode> getServerConditions() {
 		try {
 			// The search starts from the Server object, so conditions reachable from it through
-			// notifier, event source and condition references are returned.
+			// the followed reference types are returned.
 			return getConditionsById(Identifiers.Server);
 		} catch (final ServiceException e) {
 			// The checked ServiceException is wrapped so callers of this getter do not need to
@@ -113,6 +174,10 @@
 	 * and HasCondition references, also check if they have associated
 	 * conditions.
 	 * 
+	 * <p>
+	 * References of the types added with
+	 * {@link #addConditionReferenceType(NodeId)} are followed as well.
+	 * 
 	 * @param id
 	 *            the id of the Node
 	 * @return collection of Conditions
@@ -131,6 +196,10 @@
 	 * it to the results. For the target nodes of HasNotifier, HasEventSource
 	 * and HasCondition references, also check if they have associated
 	 * conditions.
+	 * 
+	 * <p>
+	 * References of the types added with
+	 * {@link #addConditionReferenceType(NodeId)} are followed as well.
 	 * 
 	 * @param n
 	 *            the Node
@@ -307,10 +376,14 @@
 	 * <li>The target nodes of HasNotifier, HasEventSource and HasCondition
 	 * references, also check if they have associated conditions.</li>
 	 * </ul>
+	 * References of the types added with
+	 * {@link #addConditionReferenceType(NodeId)} are followed in the same way.
 	 */
 	protected void addConditions(Node objectsFolder,
 			Collection<ConditionTypeNode> conditions) {
-		collectConditions(objectsFolder, conditions);
+		// The types are read once, so the whole search follows the same ones.
+		collectConditions(objectsFolder, conditions,
+				getConditionReferenceTypes(), new HashSet<NodeId>());
 	}
 
 	/**
